The Carrot board's pin bookkeeping spells out every pin by hand. The not-in-circuit list has one line per DIN and AIN pin, and the reset has one line per array slot. Changing a pin count means editing several scattered places, and it is easy to miss one. The list and the reset should follow the board's pin counts, and their results should stay exactly the same.

Today `initNotInCircuitPinList` clears the list and then adds nine literal strings: "CarrotController-DIN1" through "CarrotController-DIN4", then "CarrotController-AIN1" through "CarrotController-AIN5". `resetState` has nineteen separate assignments. They zero `dinValues[3]` down to `[0]`, then `ainValues[4]` down to `[0]`, then the pulse, servo and dout slots the same way. Neither method says how many pins the board has. The counts are only implied by the highest index or suffix someone typed. If a pin is added to one array and not to these lists, the list silently leaves it out or the reset leaves a stale value behind.

For the reset, the simplest fix is a loop per array bounded by its own `length`. Each array is zeroed whatever size the constructor gives it. The descending order of the current assignments carries no meaning, because every slot is set to the same value independently. Assigning the int `0` into `doutValues` still works because it is a double array. Trip flags and divisors stay untouched, so the doc comment remains true.

For the pin list I do not want to loop over `dinValues.length` and `ainValues.length`. Those arrays are assigned in this constructor, after `super(context)` returns. The base class probably calls `initNotInCircuitPinList` somewhere during setup, and that still has to be checked. If it runs from the base constructor, the arrays would still be null there and the method would throw. A hand-written list of literals never had that hazard. So I introduce two private static final counts, `DIN_COUNT` = 4 and `AIN_COUNT` = 5. They are set when the class loads, so construction order cannot affect them. The list builder loops from 1 to each count and appends the number to the existing prefixes. I leave the constructor's array literals alone, since the task does not ask for them.

Example: with the counts at 4 and 5, the new loops add "CarrotController-DIN1", "-DIN2", "-DIN3", "-DIN4", then "CarrotController-AIN1" through "-AIN5". That is the same nine strings in the same order as the current literals. One file builds ids by prefixing "CarrotController" onto a pin number and another checks `startsWith("CarrotController")`, so the exact spelling of these strings must not change, and it does not. The clear still happens first, so a second call still yields nine entries, not eighteen. For the reset, an input state where `dinValues` is {1, 0, 1, 1} and `doutValues[5]` is 0.5 ends as all zeros both before and after the change.

A test should call `initNotInCircuitPinList` twice and check that the list equals exactly those nine strings in order. It should also set every value array to nonzero, call `resetState`, and check that every slot in all five arrays is zero. The same test should check that `doutDivisors` and `pulseDivisors` still hold 1s, and that any trip flags set beforehand survive.

@@ -10,6 +10,9 @@
 import com.weltatia.ks.simulator.view.CarrotControllerView;
 
 public class CarrotController extends BaseComponentMicroController {
+
+    private static final int DIN_COUNT = 4;
+    private static final int AIN_COUNT = 5;
 
     private CarrotControllerView carrotView;
 
@@ -43,16 +46,13 @@
      */
     public void initNotInCircuitPinList() {
         notInCircuitPinList.clear();
-        notInCircuitPinList.add("CarrotController-DIN1");
-        notInCircuitPinList.add("CarrotController-DIN2");
-        notInCircuitPinList.add("CarrotController-DIN3");
-        notInCircuitPinList.add("CarrotController-DIN4");
+        for (int pin = 1; pin <= DIN_COUNT; pin++) {
+            notInCircuitPinList.add("CarrotController-DIN" + pin);
+        }
 
-        notInCircuitPinList.add("CarrotController-AIN1");
-        notInCircuitPinList.add("CarrotController-AIN2");
-        notInCircuitPinList.add("CarrotController-AIN3");
-        notInCircuitPinList.add("CarrotController-AIN4");
-        notInCircuitPinList.add("CarrotController-AIN5");
+        for (int pin = 1; pin <= AIN_COUNT; pin++) {
+            notInCircuitPinList.add("CarrotController-AIN" + pin);
+        }
     }
 
     public String getDescription() {
@@ -67,28 +67,24 @@
      * Only the values are zeroed; trip flags and divisors keep their current state.
      */
     public void resetState() {
-        dinValues[3] = 0;
-        dinValues[2] = 0;
-        dinValues[1] = 0;
-        dinValues[0] = 0;
+        for (int i = 0; i < dinValues.length; i++) {
+            dinValues[i] = 0;
+        }
 
-        ainValues[4] = 0;
-        ainValues[3] = 0;
-        ainValues[2] = 0;
-        ainValues[1] = 0;
-        ainValues[0] = 0;
+        for (int i = 0; i < ainValues.length; i++) {
+            ainValues[i] = 0;
+        }
 
-        pulseValues[1] = 0;
-        pulseValues[0] = 0;
+        for (int i = 0; i < pulseValues.length; i++) {
+            pulseValues[i] = 0;
+        }
 
-        servoValues[1] = 0;
-        servoValues[0] = 0;
+        for (int i = 0; i < servoValues.length; i++) {
+            servoValues[i] = 0;
+        }
 
-        doutValues[5] = 0;
-        doutValues[4] = 0;
-        doutValues[3] = 0;
-        doutValues[2] = 0;
-        doutValues[1] = 0;
-        doutValues[0] = 0;
+        for (int i = 0; i < doutValues.length; i++) {
+            doutValues[i] = 0;
+        }
     }
 }
